The supplier's list should hold filter types for kind 0 and URIs for other kinds. Today a wrongly typed list is silently accepted in kind 0 and gives a bare cast failure elsewhere. Both should fail with a message naming the kind, expected type and found type.

The list in selected is a raw List, and what it should contain depends on kind, so the compiler cannot catch a list paired with the wrong number. Kind 0 goes straight to building its result without looking at what the list holds. A foreign value corresponds to no stack type, so it just has no effect. The other kinds cast the first element to Uri, and a mismatch there surfaces as the runtime's own ClassCastException, which says nothing about the supplier or its kind. The tag selector passes 0 and a screen component passes 1, so swapping the two is an easy mistake to make.

Take kind 0 with exclude true, the stack [A,TagsDialogDismissClick,C,D] from the comment, and a selection holding only the string "C". Today the stack order should come back untouched, as if nothing were selected. With the check it fails with "Filter list supplier (kind 0) expects FilterType values in selected, but found java.lang.String". The same string list under kind 1 with exclude true already fails at the cast; it will now fail with the matching text for kind 1 and Uri.

I check inside invoke and not in the constructor, because the list may be mutable and change before it is read, and because a URI list that exclude leaves unread should not start failing. I keep ClassCastException so that anything handling the present URI failure still works, and use it for kind 0 too for consistency. Rejecting unknown kinds is another option, but every non-zero kind takes the URI path today, and I don't want to break that.

In kind 0 every value matters, so all are checked, before the exclude choice so that both rules are covered. Null elements pass in both places, since they are not evidence of a wrong type. In the URI case only the first element is used, so only that one is checked. Tests should pin both messages, a foreign value placed after a valid FilterType, both exclude settings for kind 0, and a wrongly typed list under kind 1 with exclude false, which still gives a state holding null.

@@ -47,6 +47,14 @@
         switch (kind) {
             case 0:
                 List listMinus;
+                // A value of another type matches no stack type and would be silently ignored, so
+                // it is reported here, whichever rule exclude chooses. Null values are let through.
+                for (Object value : editPreFilter) {
+                    if (value != null && !(value instanceof FilterType)) {
+                        throw new ClassCastException("Filter list supplier (kind " + kind
+                                + ") expects FilterType values in selected, but found " + value.getClass().getName());
+                    }
+                }
                 // With exclude set, the selected types come first in stack order, followed by the
                 // remaining stack types. For example, stack [A,TagsDialogDismissClick,C,D] with selection [C,A] gives
                 // [A,C,TagsDialogDismissClick,D].
@@ -81,7 +89,13 @@
                 // element exists; an empty list gives a state holding null.
                 String string = null;
                 if (z && editPreFilter != null) {
-                    Uri uriFirstOrNull = (Uri) CollectionsKt.firstOrNull(editPreFilter);
+                    // Only the first element is used, so only its type is checked.
+                    Object first = CollectionsKt.firstOrNull(editPreFilter);
+                    if (first != null && !(first instanceof Uri)) {
+                        throw new ClassCastException("Filter list supplier (kind " + kind
+                                + ") expects Uri values in selected, but found " + first.getClass().getName());
+                    }
+                    Uri uriFirstOrNull = (Uri) first;
                     if (uriFirstOrNull != null) {
                         string = uriFirstOrNull.toString();
                     }
